The item table builds several content URIs, but nothing reads them back. Agenda URIs carry their start and end times as query parameters whose names are private, and the id-list URIs pack ids into one comma-joined segment with a special "0" for an empty list. So any code that handles these URIs has to repeat the parameter names and the CSV rules, and has no shared way to tell these shapes apart. Add a matching way to recognise agenda-range and id-list URIs and to read their times and ids back, following the same rules the builders use.

This class is the single place that knows how item URIs are shaped. It builds item/agenda/{listId} with StartTime and EndTime query parameters, item/ids/{csv} and item/agenda/ids/{csv}, and a few more. For one of them, the search URI, it also offers a recogniser in isBusinessSearch. For the agenda and id-list shapes it only builds and never recognises or decodes. The names START_TIME and END_TIME are private, so anything that has to read the agenda range back, most likely the provider's query path, must spell "StartTime" and "EndTime" again on its own. In the same way, the id-list encoding (comma-joined, with "0" standing for an empty list) has to be undone somewhere else by code that knows nothing of createIdsCSV.

That split is the gap. If the builder and the reader disagree, say on what 0 means for a time or what "0" means for the id segment, nothing catches it. The rules sit in this class's comments and nowhere else. The fix that fits the class is to put the readers next to the builders, so both halves of each encoding live together and keep using the private constants.

I plan to add two recognisers beside isBusinessSearch and in its style. isAgendaRangeUri matches exactly three segments: PATH_ITEM, then "agenda", then anything. buildAgendaUri yields three segments, while the other agenda paths (days, filter, ids) all yield four, so an exact size check separates them without looking at query parameters. isItemIdListUri matches item/ids/{csv} at size three and item/agenda/ids/{csv} at size four. Both check the size before calling get, so unlike isItemUri they never throw on short paths. isItemUri itself stays as it is, because callers may depend on its current behaviour.

For the times I plan to add getAgendaStartTime and getAgendaEndTime, which share one private helper that takes the parameter name. The helper returns null when the parameter is missing, when it is not a long, or when it is 0. The 0 case mirrors buildAgendaUri, which sends a null date as 0. Reading 0 back as null makes the pair round-trip for the case the builder cares about. The price is that a real date at the epoch also reads back as null. That seems acceptable for agenda dates, and I will say it in the comment instead of leaving it implicit.

Another option is to make START_TIME and END_TIME public and let callers parse the values themselves. That would expose the names but not the rule for 0 or the handling of bad numbers, so each caller would still have its own idea of what 0 means. Returning Date also matches what buildAgendaUri accepts, which keeps the two methods symmetric.

For the ids I plan to add getItemIds(Uri), which reads the last path segment and splits it on commas. appendPath encodes the comma, and getLastPathSegment decodes it again, so the split sees real commas. A segment equal to "0" reads back as an empty list, to match the builder's empty case. As with the epoch case, this has a cost: a list that really holds only the id "0" cannot be told apart from an empty one. That limit already exists in the encoding, and the comment will name it. The method always returns a new modifiable list and never null, so callers can iterate without a check.

One edge case comes straight from createIdsCSV. It decides whether to add a comma with ids.indexOf(id), which finds the first match. With repeated ids the comma logic goes wrong: for ["4","4"] both entries have index 0, which is below size minus 1, so the output is "4,4," with a trailing comma. I won't change createIdsCSV, because the URIs it makes are already handed to notifyChange and have to keep their current form. Instead the reader skips empty entries, so "4,4," reads back as ["4","4"] and a stray empty id never reaches a query.

Some concrete values. Today buildAgendaUri("12", null, new Date(1000)) gives item/agenda/12?StartTime=0&EndTime=1000, and this class offers no way to get anything out of it. With the new methods, isAgendaRangeUri on that URI is true, getAgendaStartTime returns null, and getAgendaEndTime returns a Date at 1000 ms. A URI whose StartTime is "abc" gives null rather than a NumberFormatException, and a URI with no StartTime at all also gives null.

For ids, buildItemListUri(["4","7","9"]) gives item/ids/4,7,9 with the commas encoded. isItemIdListUri is true for it, and getItemIds returns ["4","7","9"]. buildAgendaItemListUri of an empty list gives item/agenda/ids/0. isItemIdListUri is true at size four, and getItemIds returns an empty list. buildDaysInAgendaUri("3") gives item/agenda/days/3, which has four segments but "days" in the third slot, so isItemIdListUri returns false and isAgendaRangeUri returns false because of the size.

Besides the new methods, the comments on buildAgendaUri and buildItemListUri should point to their readers so the pairing is visible from either side, and java.util.ArrayList needs importing for the list the reader returns. Nothing that exists today changes behaviour. Every builder returns the same URI it does now, getSortOrder and the table and index definitions stay as they are, and all current calls compile and behave the same.

Tests should pin down the round trips: builder then reader for both time parameters, including null going in and null coming out; ids of length zero, one and three; and the duplicate case giving a trailing comma that reads back cleanly. They should also cover the negative cases for the recognisers: the search URI, the days and filter URIs, the plain item URI, and a path holding only "item". Those show that the size checks prevent any IndexOutOfBoundsException. A non-numeric time parameter should give null.

I am leaving the table schema alone, including the START_DATE default of 0 that the sort comment warns about. Changing that would affect stored rows and belongs to a different task from decoding URIs.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +73,38 @@
 		return (PATH_ITEM.equals(segments.get(0))  && segments.size() >= 4 && "search".equals(segments.get(3)));
 	}
 	
+	/**
+	 * Matches item/agenda/{listId} as built by buildAgendaUri. The other agenda paths (days,
+	 * filter, ids) have four segments and return false. Short paths return false instead of throwing.
+	 */
+	public static boolean isAgendaRangeUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return (segments.size() == 3 && PATH_ITEM.equals(segments.get(0)) && "agenda".equals(segments.get(1)));
+	}
+	
+	/**
+	 * Matches item/ids/{csv} as built by buildItemListUri and item/agenda/ids/{csv} as built by
+	 * buildAgendaItemListUri. Short paths return false instead of throwing.
+	 */
+	public static boolean isItemIdListUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 3){
+			return PATH_ITEM.equals(segments.get(0)) && "ids".equals(segments.get(1));
+		}
+		if (segments.size() == 4){
+			return PATH_ITEM.equals(segments.get(0)) && "agenda".equals(segments.get(1)) && "ids".equals(segments.get(2));
+		}
+		return false;
+	}
+	
 	public static Uri buildGetByTopicUri(String topicId) {
 		return CONTENT_URI.buildUpon().appendPath("list").appendPath(topicId).build();
 	}
 	
 	/**
 	 * A null date is sent as 0. Example: a null start and an end at 1000 ms give
-	 * StartTime=0&EndTime=1000.
+	 * StartTime=0&EndTime=1000. getAgendaStartTime and getAgendaEndTime read the values back,
+	 * turning 0 into null.
 	 */
 	public static Uri buildAgendaUri(String listId, Date startTime, Date endTime) {
 		long startTimeMS = 0;
@@ -94,7 +120,40 @@
 	}
 	
 	/**
-	 * All ids are joined into a single path segment. An empty list yields "0".
+	 * Reads back the start time written by buildAgendaUri. Returns null when the parameter is
+	 * missing, not a number, or 0, since buildAgendaUri sends a null date as 0. A date at the epoch
+	 * therefore also reads back as null.
+	 */
+	public static Date getAgendaStartTime(Uri uri) {
+		return readTimeParameter(uri, START_TIME);
+	}
+	
+	/**
+	 * Reads back the end time written by buildAgendaUri, with the same rules as getAgendaStartTime.
+	 */
+	public static Date getAgendaEndTime(Uri uri) {
+		return readTimeParameter(uri, END_TIME);
+	}
+	
+	private static Date readTimeParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null){
+			return null;
+		}
+		try {
+			long timeMS = Long.parseLong(value);
+			if (timeMS == 0){
+				return null;
+			}
+			return new Date(timeMS);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * All ids are joined into a single path segment. An empty list yields "0". getItemIds reads the
+	 * ids back.
 	 */
 	public static Uri buildItemListUri (List<String> ids){
 		String idCSV = "";
@@ -124,6 +183,26 @@
 			}
 		}
 		return idCSV;
+	}
+	
+	/**
+	 * Reads back the ids joined by buildItemListUri or buildAgendaItemListUri from the last path
+	 * segment. The "0" written for an empty list reads back as an empty list, so a list holding only
+	 * the id "0" cannot be told apart from an empty one. Empty entries, such as the trailing one
+	 * left by repeated ids, are skipped. Never returns null.
+	 */
+	public static List<String> getItemIds(Uri uri) {
+		List<String> ids = new ArrayList<String>();
+		String idCSV = uri.getLastPathSegment();
+		if (idCSV == null || "0".equals(idCSV)){
+			return ids;
+		}
+		for (String id : idCSV.split(",")){
+			if (id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public static Uri buildDaysInAgendaUri(String topicId) {
